Tapping an entry in the post action list assumes the entry is complete. If its type or dynamic type is null, the tap crashes the app, and if the post id is missing, a detail screen opens with nothing to load. An entry whose type, id or dynamic type is null or empty should keep the user on the list with a short message saying why it cannot be opened. Complete entries must behave as before.

The row's click handler tells the external listener first and then decides on navigation by calling equals directly on values taken from the entry: `postBean.getType().equals("2")`, and inside that `postBean.getDynamic_type().equals("2")`. The handler checks that `postBean` itself is not null, but not the fields it depends on. The entries probably come from a server response, so an absent field would arrive as null and surface only when somebody taps the row. The id is worse in a quiet way: `getType_id()` goes straight to the detail screen without any check.

Two entries show this. With type "2" and a null dynamic type, the present code throws a NullPointerException at the inner comparison; afterwards the user sees 该动态类型未知，无法打开详情 and stays on the list. With type "2", dynamic type "2" and a null id, the present code fills a `RecommBean` with a null id and goes on to the video detail; afterwards the tap ends with 该动态缺少编号，无法打开详情. An entry with type "2", an id and dynamic type "2" passes every check and reaches the same `RecommBean` code as today.

The smallest fix would be to turn the comparisons round, as in `"2".equals(postBean.getType())`. That stops the crash, but a null type then becomes a dead tap, and a null dynamic type falls through to the image detail, which may be the wrong screen for that post. It also does nothing about the id. Catching the exception around the whole block would hide which field was missing and could swallow unrelated failures. I prefer explicit checks ahead of navigation, each with its own text, so a user's description of the message already tells us which field was absent. A Toast is enough, since the row stays usable and nothing needs confirming.

I use `TextUtils.isEmpty`, so empty strings count as missing too. That changes three quiet cases: an empty type does nothing today and will now show a message, an empty dynamic type opens the image detail today and will now be refused, and an empty id opens a detail screen today and will now be refused. All three are incomplete entries, so the same answer is right for them. A type that is present but not "2" still does nothing beyond the listener call, because it is a valid entry without a detail screen here. A null entry never gets as far as a tap, because `onBindViewHolder` already calls `getUser_avatar()` on it. `getType_id()` is probably a String like the other fields, which is worth confirming in the bean.

The external listener must still be called before any of the checks, so its callers hear of every tap, including refused ones. Tests should pin that order, the message for each of the three missing fields with both null and "", and that no activity starts in those cases. They should also confirm that complete video and image entries still navigate and that another type, say "1", gives neither message nor navigation. The comments describing the navigation rule need to mention the incomplete entries as well.

@@ -3,7 +3,8 @@
  * description, content and an action icon. setData replaces the list, and addData appends
  * non-empty pages to it. Each bind stores the row position as a string tag and installs a click
  * listener. That listener forwards the position through onClick to the optional item listener. It
- * then opens a video or image detail screen when the entry's type is "2".
+ * then opens a video or image detail screen when the entry's type is "2". An entry too incomplete
+ * to open shows a short message instead.
  */
 package com.university.link.base.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -149,14 +151,32 @@
             @Override
             public void onClick(View view) {
                 // The external listener is told first. Navigation then happens only for posts
-                // whose type is "2".
+                // whose type is "2". An entry that lacks a field needed to open it shows a
+                // message naming the problem, and the user stays on the list.
                 PostReplyViewAdapter.this.onClick(view);
 
+                if (postBean != null && TextUtils.isEmpty(postBean.getType())) {
+                    Toast.makeText(mContext, "该记录信息不完整，无法打开详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (postBean != null && postBean.getType().equals("2")) {
 
+                    // Both detail screens are opened by id, so there is nothing to show without it.
+                    if (TextUtils.isEmpty(postBean.getType_id())) {
+                        Toast.makeText(mContext, "该动态缺少编号，无法打开详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Without a dynamic type the right detail screen is unknown.
+                    if (TextUtils.isEmpty(postBean.getDynamic_type())) {
+                        Toast.makeText(mContext, "该动态类型未知，无法打开详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Dynamic type "2" opens the video detail with a RecommBean holding the id,
-                    // video and cover under "data". Any other type opens the image detail with
-                    // only the id under "dynamic_id".
+                    // video and cover under "data". Any other non-empty type opens the image
+                    // detail with only the id under "dynamic_id".
                     if (postBean.getDynamic_type().equals("2")) {
                         RecommBean recommBean = new RecommBean();
                         recommBean.setDynamic_id(postBean.getType_id());
